An intersection description can hold only what one source put into it. When the data for one intersection arrives in several parts, some lanes in one and speed limits or the name in another, setting the second part's lanes or limits discards the first's. Callers should be able to combine two parts into one intersection, and to ask beforehand whether they fit. Parts that differ in id, revision, reference point or lane width must be refused, leaving the receiver untouched. Where both parts supply the same thing, the receiver's own value stays. Without this, consumers work from incomplete maps.

The class is a plain holder: an id and revision, an optional lane width with its unit, a name, a reference point, lanes and speed limits. Each list setter simply assigns the reference it is given. That suits a description that arrives whole, but nothing here brings two descriptions of the same intersection together. A caller holding two parts has to pick the lists apart and rebuild them, and has to decide alone what counts as the same intersection.

A concrete case shows the loss. Say the receiver has id 7, revision 2 and lanes 1 and 3, and a second part has the same id and revision with lanes 3 and 4. Today the only tool is setIntersectionLaneSet, and passing it the second list leaves 3 and 4, so lane 1 is gone. With mergeFrom the receiver ends up with 1, 3 and 4, in that order, and lane 3 is the one it already held.

I put the operation on the intersection itself because the rules are about its own fields. The lane width is a pair that must move together, the lanes are keyed by their id, and the reference point belongs to the whole description. An outside helper would have to learn all of that through getters, and would have no direct way to copy a width along with the unit it is stored in.

First comes the question of which parts belong together. Id alone is not enough, because a different revision may describe a changed layout, and mixing lanes from two revisions gives a map that never existed. So canMergeWith requires both to match. I don't let the higher revision win: replacing an old description is another decision, and the caller can make it by simply keeping the newer object.

The reference point needs the same strictness. If both parts have one and they are unequal, their lane geometry may have been worked out from different origins, and joining the lanes would be misleading. If only one part has a reference point, there is no contradiction and the receiver takes it over. This leans on Position3D comparing by value, which it probably does, since equality of intersections is meant to cover every field; that is worth confirming with a test on two separately built points.

The lane width is subtler, because it is stored with its unit and converted on read. Comparing stored value and unit would call 3.5 metres and 350 centimetres a contradiction. I therefore compare in one unit, centimetres, which is what the encoder asks for when it writes the width and what the decoder hands in. Both sides are rounded first, so a conversion that lands a hair under 366 still counts as 366.

With that rule, 350 and 350.4 centimetres both round to 350 and the parts fit, while 350 and 360 are refused. I prefer refusing to keeping the receiver's width silently: the width applies to the intersection as a whole, so lanes brought in from the other part would end up described with a width their sender did not give. A width missing on either side is not a conflict, and a missing one on the receiver is filled along with its unit.

A differing name is not a reason to refuse. It is a label and changes nothing about the geometry, so the receiver keeps its own name if it has one and otherwise takes the other's. Rejecting an otherwise matching part over a label would cost lanes and limits for no gain in correctness.

For lanes, the id decides. An incoming lane whose id the receiver already has is left out, even if its contents differ. The lookup scans the list in order, so an appended second lane 3 would never be found by findLaneByNumber anyway; it would only inflate the list for whoever iterates it. I reuse that lookup for the check, against the list as it stood before merging, so the merge and the lookup cannot disagree about what a lane number means. The scan is quadratic in principle, but an intersection has few lanes.

Speed limits have no key that I can rely on here, so I compare whole entries with contains. An equal limit is not repeated, while two unequal ones are both kept, after the receiver's own. This presumes that RegSpeedLimitUS has value equality, which is probably so but should be checked; without it, the worst outcome is a repeated entry, not a lost one.

Neither merge step appends to the stored list. The setter keeps the caller's own list, and that list may be fixed in size or shared with another object, so adding to it could throw or leak lanes into places that never asked for them. Each step builds a fresh ArrayList and stores that. The consequence is that a caller who kept hold of the original lane list no longer influences the intersection after a merge that brought lanes, and the setter's comment has to say so.

Absent and empty lists stay distinct. If the other part has no list, the receiver's field is left exactly as it is, null included. If the receiver has none and the other does, it gets a copy, even an empty one. The null case for lanes has to be handled before the lookup is used, since a scan over no list would probably fail. The lanes and limits themselves are shared between the two objects rather than copied, which the comment on mergeFrom states.

All the checks run before any field is written. A part with id 7 and revision 3 offered to the receiver at revision 2 makes mergeFrom throw an IllegalArgumentException that gives both ids and revisions, with the receiver as it was. Because ids can match and the trouble lie elsewhere, the message also says that the reference point or lane width may be the cause. A caller that expects mismatches can call canMergeWith first and avoid the exception.

Tests should pin down the 1, 3 plus 3, 4 example with its order and with the receiver's lane 3 retained, and that the list originally passed to the setter still has two entries. They should cover each of the four refusals with the receiver equal to its former state, the metres against centimetres case, and the filling of a missing name, reference point and width with unit. A last pair should check null lists on either side.

@@ -1,14 +1,16 @@
 /*
  * Describes one intersection: id and revision, an optional lane width stored with its unit and
  * converted on read, a name, a reference point, its lanes and a list of speed limits.
- * findLaneByNumber scans the lane list in order for a lane id. equals, hashCode and toString take
- * in every field, the lists included.
+ * findLaneByNumber scans the lane list in order for a lane id. mergeFrom completes this description
+ * with another part of the same intersection, and canMergeWith tells whether two parts fit.
+ * equals, hashCode and toString take in every field, the lists included.
  */
 package com.galreria.v2x.client.model.map.us;
 
 import com.galreria.v2x.client.model.Position3D;
 import com.galreria.v2x.utils.units.LengthUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntersectionUS {
@@ -67,6 +69,18 @@
     this.laneWidthUnit = null;
   }
 
+  /**
+   * True when both intersections have a lane width and the two differ in whole centimetres, so the
+   * same width stored in different units is no conflict.
+   */
+  private boolean hasConflictingLaneWidth(IntersectionUS other) {
+    if (!hasLaneWidth() || !other.hasLaneWidth()) {
+      return false;
+    }
+    return Math.round(getLaneWidth(LengthUnit.CM))
+        != Math.round(other.getLaneWidth(LengthUnit.CM));
+  }
+
   public String getName() {
     return name;
   }
@@ -89,18 +103,60 @@
 
   /**
    * Stores the caller's list itself, so later changes to that list show up in this intersection
-   * and in findLaneByNumber.
+   * and in findLaneByNumber, until a mergeFrom that brings lanes replaces it with a new list.
    */
   public void setIntersectionLaneSet(List<GenericLaneUS> intersectionLaneSet) {
     this.intersectionLaneSet = intersectionLaneSet;
   }
 
+  /**
+   * Appends the lanes whose ids are not held yet, in a new list so that the caller's stays as is.
+   */
+  private void mergeLanes(List<GenericLaneUS> otherLanes) {
+    if (otherLanes == null) {
+      return;
+    }
+    if (intersectionLaneSet == null) {
+      intersectionLaneSet = new ArrayList<>(otherLanes);
+      return;
+    }
+
+    List<GenericLaneUS> merged = new ArrayList<>(intersectionLaneSet);
+    for (GenericLaneUS lane : otherLanes) {
+      if (findLaneByNumber(lane.getLaneId()) == null) {
+        merged.add(lane);
+      }
+    }
+    intersectionLaneSet = merged;
+  }
+
   public List<RegSpeedLimitUS> getSpeedLimits() {
     return speedLimits;
   }
 
   public void setSpeedLimits(List<RegSpeedLimitUS> speedLimit) {
     this.speedLimits = speedLimit;
+  }
+
+  /**
+   * Appends the speed limits that equal none held yet, in a new list as mergeLanes does.
+   */
+  private void mergeSpeedLimits(List<RegSpeedLimitUS> otherLimits) {
+    if (otherLimits == null) {
+      return;
+    }
+    if (speedLimits == null) {
+      speedLimits = new ArrayList<>(otherLimits);
+      return;
+    }
+
+    List<RegSpeedLimitUS> merged = new ArrayList<>(speedLimits);
+    for (RegSpeedLimitUS limit : otherLimits) {
+      if (!speedLimits.contains(limit)) {
+        merged.add(limit);
+      }
+    }
+    speedLimits = merged;
   }
 
   /**
@@ -119,6 +175,49 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether other describes the same revision of the same intersection without contradicting
+   * its reference point or lane width; a value missing on either side is no contradiction.
+   */
+  public boolean canMergeWith(IntersectionUS other) {
+    if (id != other.id || revision != other.revision) {
+      return false;
+    }
+    if (refPoint != null && other.refPoint != null && !refPoint.equals(other.refPoint)) {
+      return false;
+    }
+    return !hasConflictingLaneWidth(other);
+  }
+
+  /**
+   * Completes this intersection with what other holds: a missing lane width, name or reference
+   * point is taken over, and new lanes and speed limits follow the present ones. Values already
+   * here win. The lane and speed limit objects are shared with other, which is not changed.
+   *
+   * @throws IllegalArgumentException if canMergeWith is false; nothing is changed then
+   */
+  public void mergeFrom(IntersectionUS other) {
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException(
+          "Cannot merge intersection " + other.id + " revision " + other.revision
+              + " into intersection " + id + " revision " + revision
+              + ": id, revision, reference point or lane width differ");
+    }
+
+    if (!hasLaneWidth()) {
+      laneWidth = other.laneWidth;
+      laneWidthUnit = other.laneWidthUnit;
+    }
+    if (name == null) {
+      name = other.name;
+    }
+    if (refPoint == null) {
+      refPoint = other.refPoint;
+    }
+    mergeLanes(other.intersectionLaneSet);
+    mergeSpeedLimits(other.speedLimits);
   }
 
   @Override
